ActionTask is built with a bare number from 0 to 6 that decides what target it expects and what its flag does. Anyone who constructs one has to read run() to learn what 5 means, and a wrong number only shows up as a failed cast at run time. Give every kind a readable name that callers can use, along with the target type it needs. The keyboard kind also hides a window search and an early return inside run(), so make it as easy to follow as the simpler kinds. Existing numbers and behaviour must stay the same.

ActionTask takes an Int called kind, an untyped target and a boolean flag, and run() switches on kind with literal labels such as 0, 3 and 5. The number alone decides which type target is cast to, so it is the most important argument of the constructor. It is also the one that says the least about itself.

The cost falls mostly on the person who writes a call. FollowListActivity posts ActionTask(6, this, targetTab), and nothing in that expression says what 6 stands for. Because target is Any?, the compiler accepts any number beside any object, and a mismatch surfaces only when the cast fails at run time. Names cannot make the pairing type-safe, but they make a wrong pairing visible to whoever reads the call.

The number 6 has a further oddity, because it has no label of its own. The class comment says that any kind without its own branch, negatives included, falls to the final branch, which switches the follow-list page. A reader who looks for 6 in the when therefore finds nothing, and has to work out that else is meant. The name for 6 should say this openly.

The second problem is the keyboard kind, number 5. Its branch holds a nullable local, an API level check, a loop over the context chain with a break, an assignment four ifs deep, and a return that leaves run() before the fallback line. To learn when showSoftInput is called, I have to follow the flag, the null state of windowInsetsControllerCompat and that return together. The branches directly before it only cast target and hand the flag to a static helper, so the contrast is sharp.

I want constants in a companion object, one per kind, with exactly the values in use today: 0 to 6. Each gets a one-line comment that names the target type and what the flag does. Since they are const val Ints, a caller can pass KIND_SHOW_KEYBOARD where it passes 5 now, and a caller that still passes 5 reaches the same branch. The constructor keeps its signature, so the call in FollowListActivity compiles unchanged and still gets the page switch.

An enum or a sealed type per action would be stronger, because it could tie each target type to its action. However, it would change the type of the kind parameter and break every caller that passes an Int, including the one that passes 6. Keeping both forms would need a second constructor and a mapping between them, which is more machinery than seven fixed values deserve. Plain Int constants solve the readability problem without forcing anyone to move.

For the names I rely only on what the branches themselves say. The locals are called viewModel, cameraControl, player, adView and adController, and the operations are storing enabled or active, passing the flag on, or showing a keyboard. For kinds 2, 3 and 4 the target classes have short names that I do not want to interpret, so the constants end in FLAG and their comments simply give the class to pass.

For the keyboard I split the work along the three questions the branch already asks. The first is whether to use the insets handle or the InputMethodManager, the second is how to obtain a handle for a view, and the third is which activity window a context belongs to. With one private function for each, the null result carries the decision, and neither the break nor the jump out of run() is needed. The branch itself becomes a cast and a call, like its neighbours.

The conditions have to survive exactly. Today the handle is attempted only when flag is true, so the flag must still gate the lookup and not just the use of its result. Below API 30 the handle is built from the window of the first Activity in the context chain, and from API 30 on it comes from ViewCompatHelper.getInsetsController(view). The present test is SDK_INT < 30 and mine is SDK_INT >= 30 with the two outcomes swapped, so level 30 itself still takes the view route.

The search has a subtle rule: it stops at the first Activity even when that activity's window is null. If I return context.window directly from the loop, that null is returned as it is and the search does not continue outwards. The caller then produces no handle and the request goes to showSoftInput. A chain that runs out of ContextWrapper instances also gives null, so both cases keep the fallback they have now.

Take kind 5 with flag false on API level 33. At present the whole if (flag) block is skipped and showSoftInput(view, 1) runs. With the helpers, the handle is null because the flag is false, getInsetsController is never called, and showSoftInput(view, 1) runs again.

Now take kind 5 with flag true on API level 29, where the view's context is a plain ContextWrapper around an Activity that has a window. At present the first pass of the loop moves to baseContext, the second pass finds the Activity and builds WindowInsetsHandle(window, view), then impl.showKeyboard() is called and run() returns. In the new form the loop makes the same two passes and returns the window, the handle is built from the same window and view, and showKeyboard() is called once. showSoftInput is not reached in either form, because it now sits in the else side of the null check.

The fallthrough for unknown kinds needs a deliberate decision. Throwing for anything outside 0 to 6 would be stricter, but the class comment documents the current behaviour for every other value, and some caller may rely on it. I keep else as it is and say in the class comment that KIND_FOLLOW_PAGE is served there. The only thing a caller can notice is that the names now exist.

A test should pin the seven constant values, since callers may go on passing literals. For the keyboard it should cover flag false, flag true with a handle, and flag true below API 30 with no Activity in the chain and with an Activity whose window is null. Each case should check that exactly one of showKeyboard() and showSoftInput is called. A last case should check that KIND_FOLLOW_PAGE with flag true selects page 0 and with flag false selects page 1, and that an unnamed value such as 7 does the same.

@@ -26,14 +26,15 @@
 import insets.WindowInsetsHandle
 
 /**
- * Any kind value without its own branch, negatives included, falls to the final branch, which
- * switches the follow-list page.
+ * kind takes one of the KIND_ constants below, each of which states the target it expects. Any
+ * kind value without its own branch, negatives included, falls to the final branch, which
+ * switches the follow-list page. KIND_FOLLOW_PAGE is served there and has no label of its own.
  */
 class ActionTask(val kind: Int, val target: Any?, val flag: Boolean) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STATE_ENABLED -> {
                 val viewModel = target as StateController
                 // The flag is stored first. Only when enabling while state equals 2 is
                 // update(false) called, so disabling never triggers an update.
@@ -43,7 +44,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CAMERA_ACTIVE -> {
                 val cameraControl = target as ControlState
                 // Work happens only on a real change, so repeating the same flag does nothing and
                 // cannot resubmit the deferred update or cancel twice.
@@ -72,7 +73,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PLAYER_FLAG -> {
                 val measurement = target as l3_2
                 val owner = measurement.d as androidx.media3.exoplayer.c0_2
                 val player = owner.b
@@ -85,57 +86,21 @@
                 }
             }
 
-            3 -> {
+            KIND_AD_VIEW_FLAG -> {
                 // The next two branches hand the target and flag to static helpers on the target's
                 // own class.
                 val adView = target as og_2
                 og_2.u(adView, flag)
             }
 
-            4 -> {
+            KIND_AD_CONTROLLER_FLAG -> {
                 val adController = target as com.applovin.impl.p1_2.a
                 com.applovin.impl.p1_2.a.i(adController, flag)
             }
 
-            5 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val view = target as View
-
-                // When flag is false, the insets-controller path is skipped entirely and control
-                // goes straight to the InputMethodManager request at the end.
-                if (flag) {
-                    var windowInsetsControllerCompat: WindowInsetsHandle? = null
-                    // Below API 30 the insets handle is built from the hosting activity's window.
-                    // From API 30 on, it comes from the view itself.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk the context chain to find the hosting activity's window.
-                        var context: Context? = view.context
-                        // The loop stops at the first Activity even when its window is null. It
-                        // ends without a handle if the chain runs out of ContextWrapper instances,
-                        // as with a plain application context.
-                        while (context is ContextWrapper) {
-                            if (context is Activity) {
-                                val window: Window? = context.window
-                                if (window != null) {
-                                    windowInsetsControllerCompat = WindowInsetsHandle(window, view)
-                                }
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                    } else {
-                        windowInsetsControllerCompat = ViewCompatHelper.getInsetsController(view)
-                    }
-
-                    // When a handle exists, the keyboard is shown through it and the return skips
-                    // the fallback. A null handle leads to the direct showSoftInput request.
-                    if (windowInsetsControllerCompat != null) {
-                        windowInsetsControllerCompat.impl.showKeyboard()
-
-                        return
-                    }
-                }
-
-                ContextHelper.getSystemService(view.context, InputMethodManager::class.java).showSoftInput(view, /* flags= */ 1)
+                requestKeyboard(view, flag)
             }
 
             else -> {
@@ -147,4 +112,63 @@
             }
         }
     }
+
+    /**
+     * Shows the keyboard through the insets handle when useInsets is true and a handle exists.
+     * Otherwise the request goes directly to the InputMethodManager.
+     */
+    private fun requestKeyboard(view: View, useInsets: Boolean) {
+        val insetsHandle = if (useInsets) findInsetsHandle(view) else null
+        if (insetsHandle != null) {
+            insetsHandle.impl.showKeyboard()
+        } else {
+            ContextHelper.getSystemService(view.context, InputMethodManager::class.java).showSoftInput(view, /* flags= */ 1)
+        }
+    }
+
+    /**
+     * From API 30 on, the handle comes from the view itself. Below API 30 it is built from the
+     * hosting activity's window, and is null when there is no such window.
+     */
+    private fun findInsetsHandle(view: View): WindowInsetsHandle? {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompatHelper.getInsetsController(view)
+        }
+        val window = findActivityWindow(view.context) ?: return null
+        return WindowInsetsHandle(window, view)
+    }
+
+    /**
+     * Walks the context chain and stops at the first Activity even when its window is null. The
+     * result is also null if the chain runs out of ContextWrapper instances, as with a plain
+     * application context.
+     */
+    private fun findActivityWindow(start: Context?): Window? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.window
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** The values are fixed, because callers may also pass them as plain numbers. */
+    companion object {
+        /** Target is a StateController; flag becomes its enabled value. */
+        const val KIND_STATE_ENABLED = 0
+        /** Target is a ControlState; flag becomes its active value. */
+        const val KIND_CAMERA_ACTIVE = 1
+        /** Target is an l3_2; flag is applied to the player it leads to. */
+        const val KIND_PLAYER_FLAG = 2
+        /** Target is an og_2; flag is passed to its static helper. */
+        const val KIND_AD_VIEW_FLAG = 3
+        /** Target is a p1_2.a; flag is passed to its static helper. */
+        const val KIND_AD_CONTROLLER_FLAG = 4
+        /** Target is a View; flag true tries the insets handle first. */
+        const val KIND_SHOW_KEYBOARD = 5
+        /** Target is a FollowListActivity; flag true selects page 0, false page 1. */
+        const val KIND_FOLLOW_PAGE = 6
+    }
 }
